Calling the measure-fixing helpers on a view that has not been laid out yet, such as one just inflated or one that has always been GONE, pins it to a fixed size of 0 by 0. The view then vanishes and stays hidden after later layouts. Views without a real measurement should be left as they are, and so should their subtrees in the recursive variant.

applyMeasure copies getMeasuredWidth() and getMeasuredHeight() straight into the layout params and requests a layout. Its own doc comment admits the weakness: before the first measure pass both values are 0, so the view is fixed at 0 by 0. That result is not temporary. The layout params now hold a fixed size of 0, so the next measure pass honours it, and the view never gets the chance to report a real size. applyMeasureRecursive makes this worse because it applies the same step to every descendant. One early call on a freshly inflated container therefore flattens a whole subtree.

The fix is to leave the view alone when it has clearly not been measured. Measured width and height are both 0 in that case, and that is a signal the file can use without a new dependency. I treat a view as measured when at least one dimension is non-zero. A view measured at 300 by 0, for example an empty row with a fixed width, is a real measurement and must still be applied. I considered deferring the work through singleOnGlobalLayout so it runs after the next layout. A view that stays GONE would still report 0 by 0 at that point and would get pinned anyway, so deferring only moves the bug. Skipping is predictable: nothing in the layout params changes and no layout is requested. A caller who wants the fix can call again after layout.

For the recursive variant I check the group itself before recursing. If a container has no measured size, its children were probably not measured in the current pass either. Any sizes they still report probably come from an earlier layout. Fixing them at those stale sizes would be as wrong as fixing them at 0, so the whole subtree is skipped. A measured parent still has each child checked on its own through applyMeasure, so an unmeasured child inside a measured group is left untouched. The check lives in one small private helper, placed with the other methods in alphabetical order, so both entry points use the same rule. Both doc comments are updated, because the current applyMeasure comment describes the 0 by 0 outcome as what happens.

Here is an example. An inflated view has width WRAP_CONTENT (-2) and height MATCH_PARENT (-1), and it has never been measured. Today it ends up with width 0 and height 0. With the change it keeps -2 and -1 and no layout is requested. A view measured at 300 by 0 gets width 300 and height 0 both today and after the change. A view that was legitimately measured at exactly 0 by 0 is now left with its current params instead of being pinned. For wrap-style params that gives the same visible size, and it is the accepted cost of the heuristic.

A test should pin down four cases. An unmeasured view keeps its original layout params. A view measured in one dimension only is still fixed. A measured view is fixed as before. An unmeasured group leaves its children's params untouched even when a child carries an old non-zero measurement.

@@ -47,11 +47,18 @@
 
 	/**
 	 * Copies the last measured size into the layout params, fixing the view at that pixel size.
-	 * Before the first measure pass the measured size is 0, which would give the view a fixed size
-	 * of 0 by 0.
+	 * A view that reports a measured size of 0 by 0 has most likely not been through a measure
+	 * pass yet (for example, it was just inflated or has always been GONE). Such a view is left
+	 * untouched, with its layout params unchanged and no layout requested, instead of being
+	 * fixed at a size of 0 by 0.
 	 */
 	public static void applyMeasure(View view)
 	{
+		if (!hasMeasuredSize(view))
+		{
+			return;
+		}
+
 		view.getLayoutParams().width  = view.getMeasuredWidth();
 		view.getLayoutParams().height = view.getMeasuredHeight();
 
@@ -61,10 +68,16 @@
 
 	/**
 	 * Depth-first: the parent is fixed first, then each child in index order, down the whole
-	 * subtree.
+	 * subtree. A view without a measured size is skipped together with its descendants, since
+	 * any sizes they still report come from an earlier pass, not from the current layout.
 	 */
 	public static void applyMeasureRecursive(View view)
 	{
+		if (!hasMeasuredSize(view))
+		{
+			return;
+		}
+
 		applyMeasure(view);
 
 		if (view instanceof ViewGroup)
@@ -245,6 +258,16 @@
 	public static int getLpWidth(View view)
 	{
 		return view.getLayoutParams().width;
+	}
+
+
+	/**
+	 * Only a measured size of 0 in both dimensions counts as not measured; a view measured at 300
+	 * by 0 has a real measurement.
+	 */
+	private static boolean hasMeasuredSize(View view)
+	{
+		return view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0;
 	}
 
 
